The sound preference ignores the standard preference change listener. Picking a sound in the spinner or pressing the clear button writes the new media path straight into the active profile, so a screen that attaches a change listener is never told about the choice and cannot turn it down. I want every selection and every clear to go to that listener first. A rejected path should not be saved, and the spinner should go back to the stored sound. Screens also need a way to read the stored path, so their listener can compare it with the proposed one.

Right now the preference caches the media path in mValue, which it reads once from the profile in onSetInitialValue. Both interactive paths change it directly. The spinner's onItemSelected callback assigns the new value to mValue and calls setProfileString. The clear button's onClick sets mValue to "", resets the spinner with setMediaPath(""), and then calls setProfileString. Neither path calls callChangeListener. Any OnPreferenceChangeListener registered on this preference is never invoked, so nothing can validate the sound, react to it or veto it.

That is the gap. The class header even says each selection or clear "immediately saves it to the active profile". That is accurate today, and it is exactly what stops the preference from taking part in the usual androidx preference contract. Other preferences in a settings screen let a listener return false to keep the old value. This one cannot.

I'll route both paths through one private helper, applyMediaPath. It offers the value to callChangeListener and, only on acceptance, stores it in mValue and calls setProfileString. It returns whether the given path is now the stored one. The helper belongs here rather than being inlined twice because the two callers handle a rejection differently. The spinner has already moved to the new item, so it must be put back with setMediaPath(mValue). The clear button has not touched the spinner yet, so on rejection it simply does nothing. A shared boolean result keeps the save-or-refuse decision in one place and lets each caller deal with its own view.

I considered overriding persistString or calling the listener from setProfileString. But setProfileString is defined in the parent and probably used by sibling profile preferences. Changing its meaning would reach beyond this row, and the veto also needs to roll the spinner back, which only this class can do. callChangeListener is the ordinary Preference entry point, so calling it here keeps the behaviour local.

The helper accepts a path equal to the stored one without consulting the listener. That matters for two reasons. First, reselecting the sound that is already stored is not a change, and a listener should not be asked to approve a no-op. Second, I can't be sure setMediaPath on the spinner never fires the selection listener; spinners on Android often report programmatic selections. If it does, putting the spinner back with setMediaPath(mValue) after a rejection would come straight back into onItemSelected with the stored value. The equality check turns that echo into a harmless accept. Without it, the listener would be asked again and could even loop. The same reasoning covers the clear path, which now saves first and then calls setMediaPath(""); any echoed "" matches mValue. The check is written as value != null && value.equals(mValue), so a null value from the spinner, or a null mValue if the profile has nothing stored, does not throw. In that case the listener is simply consulted as for any other change.

The order in the clear handler changes slightly. The spinner is now reset only after the empty path has been accepted and saved, instead of before. The outcome when the listener accepts, or when no listener is set, is the same as today: mValue is "", the profile holds "", and the spinner shows no sound. When the listener refuses, nothing moves. The inline comment in onClick claims the display matches the stored value, and that needs rewording to say the reset happens only once the change is accepted.

Here is an example. Suppose the stored path is a file path A and the user picks B. Today mValue becomes B and B is saved, whatever any listener thinks. With the new lines, and a listener that returns false for B, callChangeListener("B") is false, so mValue stays A, nothing is saved, and the spinner is set back to A. With no listener attached, callChangeListener returns true as Preference does by default, so B is cached and saved exactly as before. Existing screens that never set a listener see no difference. Now suppose the user taps clear while A is stored and the listener accepts. The listener receives "", mValue becomes "", the profile is saved, and the spinner shows the empty path, as today.

A listener usually wants to know the current value to decide. Preference's change callback only passes the new value, so I'm adding a public getMediaPath that returns mValue. Because mValue now changes only after acceptance, the getter returns the old path while the listener is being asked, which is what a listener needs for comparison. It is a new public method and does not rename anything existing. It is also probably the only way for outside code to read the path, since the field is private.

Two comments become false and must be fixed. The class header should say that choices go to the change listener first and that a rejection puts the spinner back. The mValue field comment says "both listeners keep it in step with the profile". It should now say the cache changes only once a path is accepted and saved, so a rebind shows the latest accepted choice. onBindViewHolder still calls setMediaPath(mValue) before installing the selection listener, so a rebind after a rejection correctly shows the stored path.

A test should pin down several things. With no change listener, selecting a path saves it and getMediaPath returns it. With a rejecting listener, selection leaves getMediaPath and the profile unchanged, and the spinner is set back to the old path. Clearing with a rejecting listener leaves both the spinner and the profile untouched. Reselecting the stored path never calls the listener. Finally, a spinner that echoes setMediaPath into onItemSelected must not cause a second listener call after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sound for a profile field through a RingtoneSpinner in the preference row,
  * with a clear button beside it. The value is a media path string read from the profile once in
- * onSetInitialValue, with "" meaning no sound. Each selection or clear updates the cached path and
- * immediately saves it to the active profile.
+ * onSetInitialValue, with "" meaning no sound. Each selection or clear is first offered to the
+ * preference's change listener; if accepted it updates the cached path and is saved to the active
+ * profile at once, otherwise the spinner goes back to the previous path.
  */
 package bme.ui.preferences;
 
@@ -23,8 +24,8 @@
     private RingtoneSpinner mRingtoneSpinner;
 
     /**
-     * Cached media path shown by the spinner; both listeners keep it in step with the profile, so
-     * a rebind shows the latest choice.
+     * Cached media path shown by the spinner; it only changes once a new path has been accepted
+     * and saved, so a rebind shows the latest accepted choice.
      */
     private String mValue;
 
@@ -62,6 +63,34 @@
         mValue = getProfileString();
     }
 
+    /**
+     * Returns the media path currently stored for this preference. While a change listener is
+     * being asked about a new path, this still returns the previous one.
+     */
+    public String getMediaPath() {
+        return mValue;
+    }
+
+    /**
+     * Offers a new media path to the change listener and, if it is accepted, caches it and saves
+     * it to the profile. Choosing the path that is already stored is accepted without asking.
+     *
+     * @return whether the path is now the stored one
+     */
+    private boolean applyMediaPath(String value) {
+        if (value != null && value.equals(mValue)) {
+            return true;
+        }
+
+        if (!callChangeListener(value)) {
+            return false;
+        }
+
+        mValue = value;
+        setProfileString(mValue);
+        return true;
+    }
+
     @Override
     public void performClick() {
         // Row clicks open the spinner only after it has been bound; before that they do nothing.
@@ -81,8 +110,10 @@
         mRingtoneSpinner.setOnItemsSelectedListener(new RingtoneSpinner.RingtoneSpinnerOnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, String value) {
-                mValue = value;
-                setProfileString(mValue);
+                // A rejected choice puts the spinner back on the stored path.
+                if (!applyMediaPath(value)) {
+                    mRingtoneSpinner.setMediaPath(mValue);
+                }
             }
         });
 
@@ -94,11 +125,11 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mValue = "";
-                    // Spinner and profile are both reset to the empty path, so the display matches
-                    // the stored value.
-                    mRingtoneSpinner.setMediaPath("");
-                    setProfileString(mValue);
+                    // Spinner and profile are both reset to the empty path only when the change
+                    // is accepted, so the display always matches the stored value.
+                    if (applyMediaPath("")) {
+                        mRingtoneSpinner.setMediaPath("");
+                    }
                 }
             });
         }
